The hit tests say that missiles are exempt from the 300 ms cooldown that follows a contact hit, but nothing checks it. A change could quietly make the player's shots bounce off a cooling-down enemy. A case should pin the exemption down.

`cooldownAfterHit` loads level 5 and takes entity 60. It lands one contact hit through `w.hit(World.player, 0, 0, 0, 5)`, notes the health, and shows that further contact hits change nothing until the window has passed. After `Play.steps(1)` the next hit takes 5 off. The doc comment above it also claims that missiles do not wait. No test covers that half of the rule, so the exemption could break without any test failing.

The new case reuses the same setup. It fires once with `World.keyFire` and finds the player's shot in `Entity.listHeads[1]`. It starts the cooldown with a contact hit from `World.player`, then hits `w` again straight away with the shot as attacker. Under the current tests nothing is asserted about that second hit. Under the new case, if health was `l` after the contact hit, the missile hit must leave it at `l - 5`. I call `hit` directly instead of steering a real shot into the target. That keeps the timing exact, since the missile lands inside the window with no steps in between, and it mirrors how the existing cooldown test drives `hit`. The damage is the last argument, as in the other direct calls, so the expected drop is probably exactly the 5 passed in.

Finding the player's shot is already done inline in `shotHurtsExplodesAndDeathCounts` with a loop over `next[1]` that checks `owner`. Rather than copy that loop, I move it into a small private helper that both tests use. The existing test keeps its behaviour: it still walks the same list from the same head and stops at the first shot owned by the player, and the `s` alias for the lambda stays.

An edge case is that firing in level 5 might produce nothing if the player cannot shoot there. The helper would then fail on a null `next`, which is a loud failure rather than a false pass. No checks are dropped or loosened.

@@ -26,10 +26,7 @@
         int f = World.enemiesBeaten;
         World.keyFire = true;
         Play.steps(1);
-        Entity shot = Entity.listHeads[1];
-        while (shot.owner != World.player) {
-            shot = shot.next[1];
-        }
+        Entity shot = playerShot();
         Entity s = shot;
         assertTrue(Play.until(() -> s.state == 20, 10));
         assertEquals(t.fullHealth - 20, t.health);
@@ -54,6 +51,28 @@
         Play.steps(1);
         w.hit(World.player, 0, 0, 0, 5);
         assertEquals(l - 5, w.health);
+    }
+
+    /** A missile hit lands even while the target is cooling down from a contact hit. */
+    @Test
+    public void missileIgnoresCooldown() {
+        Play.level(5);
+        Entity w = Play.id(60);
+        World.keyFire = true;
+        Play.steps(1);
+        Entity shot = playerShot();
+        w.hit(World.player, 0, 0, 0, 5);
+        int l = w.health;
+        w.hit(shot, 0, 0, 0, 5);
+        assertEquals(l - 5, w.health);
+    }
+
+    private static Entity playerShot() {
+        Entity shot = Entity.listHeads[1];
+        while (shot.owner != World.player) {
+            shot = shot.next[1];
+        }
+        return shot;
     }
 
     /** An invulnerable entity ignores hits. */
